The system message list does too much work and shows the wrong thing for HTML messages. Every time a row is bound, for example on each scroll or refresh, the adapter rereads the local page file and reloads its WebView, even when that row already shows the same page. It also starts loading the message content as a URL and then overwrites it with the local file. When the local page has not been saved yet, the row is left blank instead of showing the message's own address. HTML rows should load once, read the saved page reliably as UTF-8, and fall back to the message address when no saved page exists.

Today `getView` handles both message kinds in one branch. For anything that is not `MsgType.MsgTypeText`, it does the following on every call: switches the scrollbars off, calls `loadUrl(systemMessage.getMsgContent())`, switches the zoom settings off, builds `index.html` under `StoragePaths.getSystemMsgPagePath(msgId)`, reads it into a buffer sized from `htmlFile.length()`, and calls `loadDataWithBaseURL` with that folder as base. A list view calls `getView` again for a position whenever the row scrolls back in or the data set is refreshed, so a visible page is torn down and reloaded repeatedly.

The `loadUrl` call is the odd part. It starts a navigation to `msgContent`, and the `loadDataWithBaseURL` that follows replaces it straight away. So the URL never shows and only costs a cancelled request. The case where the URL would actually be useful, a missing local file, is handled worst of all. `File.length()` returns 0 for a missing file, the buffer is empty, the `FileInputStream` constructor throws, the empty catch swallows it, and the WebView ends up with an empty document. A message whose page has not been stored yet therefore shows as a blank row, even though its content holds an address that could be shown.

The read itself is fragile too. A single `in.read(buffer)` is not guaranteed to fill the buffer. The stream is only closed on the success path. `new String(buffer)` decodes with the platform default charset while `loadDataWithBaseURL` is told the data is "utf-8". On Android the default is in practice UTF-8, so I am not fixing a visible corruption there. I want the decoding to say what the page is declared as, so the two cannot drift apart.

One approach the code itself suggests is to simply delete the `loadUrl` line. That ends the wasted request but leaves the blank row for missing files, and it does nothing about the repeated reloads. I would rather restructure the HTML path properly: choose the source once, load only that source, and skip the load when the row already shows it.

The source decision moves into a new `bindPageMessage(WebView, SystemMessage)` method. It builds the same `index.html` path as before. If `htmlFile.isFile()` is true, the page key is the file path and the page is loaded with `loadDataWithBaseURL("file://" + msgBasePath + "/", html, "text/html", "utf-8", "")`. The base URL, mime type, encoding and empty history URL are the same as today, so relative images and scripts inside stored pages still resolve the same way. Otherwise the key is `msgContent` and the WebView gets `loadUrl(msgContent)`. The key is kept in the WebView's own tag. `convertView` carries the holder in its tag, but the WebView is a child found by id, so its tag is free; probably nothing else uses it. If the tag already equals the key, the method returns without touching the WebView. I key on the source rather than the message id alone, so that a message first shown from its URL switches to the local page once the file appears and the list is refreshed.

Reading moves into `readPageHtml(File)`. It returns null when the path is not a regular file or when an `IOException` occurs, including an unsupported encoding, which is a subclass of it. Otherwise it loops over `read` into a `ByteArrayOutputStream`, closes the stream in a `finally`, and decodes the bytes as "UTF-8". If the file exists but cannot be read, `bindPageMessage` falls back to the URL, which beats the blank page we show now. The tag has already been set to the file path in that case, so a later rebind does not retry the read on every scroll. I accept that; the next refresh after the file becomes readable still will not reload it, but an unreadable stored page is an exceptional state. An empty but existing `index.html` decodes to an empty string, not null, so it still loads as an empty page, as it does today.

The WebView configuration (scrollbars off, overview mode, zoom off) has nothing to do with which message is bound. It moves into `configureWebView`, which runs once when the row is inflated, right after `findViewById` for the WebView. Every WebView in this list comes through that branch, so each one still gets the same settings. They are just no longer reapplied on every bind.

The skip-reload check only helps if an HTML row is recycled as an HTML row. Today a recycled view can bounce between a text message and an HTML message, so its WebView keeps being shown and hidden and can hold a stale page while it is hidden. I give the adapter two view types through `getViewTypeCount` and `getItemViewType`, both based on a small `isTextMessage` helper. The helper keeps today's comparison of `MsgType.MsgTypeText.toString()` against `getMsgType().toString()` exactly, so classification does not change. `getView` uses the same helper. With separate recycling pools, a WebView row is only ever rebound to another HTML message, and the tag comparison does its job.

Inside the text branch both visibilities are still set. The old comment justified that with cross-type recycling, which no longer happens, so the comment now says the row simply does not rely on the layout defaults. The file header also described only the local-file path, so it gains the separate view types, the UTF-8 read, the URL fallback and the no-reload rule.

For callers nothing changes in shape. The activity constructs the adapter with itself and reads `getCount()` to select the last row. Both the constructor and `getCount` stay as they are, and `getItem` and `getItemId` are untouched. The new imports are `ByteArrayOutputStream`, `IOException` and `InputStream`. `FileInputStream` and `WebSettings` are still used, now inside the new helpers.

Take a concrete case. An HTML message whose folder holds an `index.html` containing "消息" is six bytes of UTF-8. Today each bind calls `loadUrl(msgContent)`, reads six bytes, builds the string and calls `loadDataWithBaseURL`. Scrolling the row out and back does all of it again. With the new code, the first bind finds `isFile()` true, sets the tag to the file path, reads the six bytes in one loop pass, decodes them as UTF-8 to two characters and loads them. A later bind of the same row sees the matching tag and returns at once.

Now an HTML message with no stored folder. Today that gives `loadUrl(msgContent)`, an empty buffer, an exception swallowed in the catch, `loadDataWithBaseURL` with "", and a blank row. With the new code, `isFile()` is false, the key and tag become `msgContent`, and the row shows `loadUrl(msgContent)` and nothing else. A text message takes the text branch exactly as before, with `getItemViewType` returning the text type.

A test should pin down the following. A missing `index.html` ends in a single `loadUrl` with the message content and no `loadDataWithBaseURL`. An existing file is loaded with the folder base URL and "utf-8". Multi-byte content survives the round trip. Rebinding the same HTML message to the same row does not reload the WebView, while binding a different message does. `getItemViewType` returns different values for text and HTML messages, and both values lie below `getViewTypeCount()`.

@@ -1,8 +1,10 @@
 /*
  * Feeds the activity's messages list into a list view, one row per SystemMessage. Rows reuse their
  * views through a SystemMessageViewHolder kept in the view tag. Each row shows the formatted time
- * plus either plain text or an HTML page in a WebView. The HTML is read from index.html in the
- * message's storage folder and loaded with that folder as its base URL.
+ * plus either plain text or an HTML page in a WebView. Text and HTML rows are recycled as separate
+ * view types. The HTML is read as UTF-8 from index.html in the message's storage folder and loaded
+ * with that folder as its base URL; when that file is missing, msgContent is loaded as a URL instead.
+ * A recycled WebView that already shows the same page is not reloaded.
  */
 package com.dorritix.mossp.userclient.ui.activity;
 
@@ -18,8 +20,11 @@
 import com.dorritix.mossp.userclient.util.DateUtil;
 import com.dorritix.mossp.userclient.util.StoragePaths;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import app.deal.ice.MsgType;
 
@@ -29,6 +34,10 @@
  */
 class SystemMessageAdapter extends BaseAdapter {
 	final SystemMessageDetailActivity activity;
+	/** 文本消息行 */
+	private static final int VIEW_TYPE_TEXT = 0;
+	/** H5消息行 */
+	private static final int VIEW_TYPE_PAGE = 1;
 
 	/* package */SystemMessageAdapter(SystemMessageDetailActivity activity) {
 		this.activity = activity;
@@ -51,6 +60,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Text rows and H5 rows are recycled separately so a WebView row is only rebound to H5 messages.
+		SystemMessage systemMessage = (SystemMessage) activity.messages.get(position);
+		return isTextMessage(systemMessage) ? VIEW_TYPE_TEXT : VIEW_TYPE_PAGE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SystemMessageViewHolder holder;
 		SystemMessage systemMessage = (SystemMessage) activity.messages.get(position);
@@ -68,6 +89,7 @@
 			holder.contentText = (TextView) convertView.findViewById(R.id.textView_msgContent_systemMessage);
 			// WebView容器
 			holder.webView = (WebView) convertView.findViewById(R.id.webView_systemMessage);
+			configureWebView(holder.webView);
 			convertView.setTag(holder);
 		} else {
 			holder = (SystemMessageViewHolder) convertView.getTag();
@@ -75,48 +97,90 @@
 		// 1、消息时间
 		holder.timeText.setText(DateUtil.formatMessageTime(systemMessage.getMsgTime()));
 		// 2、根据消息类型显示不同的消息格式
-		if (MsgType.MsgTypeText.toString().equals(systemMessage.getMsgType().toString())) {// 文本消息
-			// Both visibilities are set on every call because a recycled row may last have shown
-			// the other type.
+		if (isTextMessage(systemMessage)) {// 文本消息
+			// Both visibilities are set on every call so a row never relies on the layout's
+			// defaults.
 			holder.textLayout.setVisibility(View.VISIBLE);
 			holder.webView.setVisibility(View.GONE);
 			holder.contentText.setText(systemMessage.getMsgContent());
 		} else{// H5消息
 			holder.textLayout.setVisibility(View.GONE);
 			holder.webView.setVisibility(View.VISIBLE);
-			
-			holder.webView.setHorizontalScrollBarEnabled(false);  
-			holder.webView.setHorizontalScrollbarOverlay(false);  
-			holder.webView.setVerticalScrollBarEnabled(false);  
-			holder.webView.setVerticalScrollbarOverlay(false);  
-			holder.webView.setScrollbarFadingEnabled(false);
-			
-			WebSettings webSetting = holder.webView.getSettings(); 
-			// msgContent is first loaded as a URL, then loadDataWithBaseURL below loads the local
-			// file into the same WebView.
-			holder.webView.loadUrl(systemMessage.getMsgContent());  
-			webSetting.setLoadWithOverviewMode(true); 
-			webSetting.setSupportZoom(false); 
-			webSetting.setBuiltInZoomControls(false); 
-			
-			String msgBasePath = StoragePaths.getSystemMsgPagePath(
-					systemMessage.getMsgId());
-			File htmlFile = new File(msgBasePath+"/"+"index.html");
-			// The buffer is sized from the file length; a missing file reports length 0, which
-			// gives an empty buffer and an empty page.
-			byte[] buffer = new byte[Long.valueOf(htmlFile.length()).intValue()];
-			// Read errors are caught and ignored, so the page is built from whatever the buffer
-			// holds.
-			try {
-				//读取本地H5页面
-				FileInputStream in = new FileInputStream(htmlFile);
-				in.read(buffer);
-				in.close();
-			} catch (Exception e) {}
-			
-			String htmlString = new String(buffer);
-			holder.webView.loadDataWithBaseURL("file://"+msgBasePath+"/", htmlString, "text/html", "utf-8", "");
+			bindPageMessage(holder.webView, systemMessage);
 		}	
 		return convertView;
 	}
+
+	private static boolean isTextMessage(SystemMessage systemMessage) {
+		return MsgType.MsgTypeText.toString().equals(systemMessage.getMsgType().toString());
+	}
+
+	/**
+	 * WebView显示设置，只在创建列表项时执行一次
+	 */
+	private void configureWebView(WebView webView) {
+		webView.setHorizontalScrollBarEnabled(false);
+		webView.setHorizontalScrollbarOverlay(false);
+		webView.setVerticalScrollBarEnabled(false);
+		webView.setVerticalScrollbarOverlay(false);
+		webView.setScrollbarFadingEnabled(false);
+
+		WebSettings webSetting = webView.getSettings();
+		webSetting.setLoadWithOverviewMode(true);
+		webSetting.setSupportZoom(false);
+		webSetting.setBuiltInZoomControls(false);
+	}
+
+	/**
+	 * 显示H5消息：优先加载本地页面，本地页面不存在时加载消息地址
+	 */
+	private void bindPageMessage(WebView webView, SystemMessage systemMessage) {
+		String msgBasePath = StoragePaths.getSystemMsgPagePath(
+				systemMessage.getMsgId());
+		File htmlFile = new File(msgBasePath+"/"+"index.html");
+		// The WebView's tag holds the source it last loaded; a recycled row showing the same
+		// source keeps its page instead of reloading it.
+		String pageKey = htmlFile.isFile() ? htmlFile.getPath() : systemMessage.getMsgContent();
+		if (pageKey != null && pageKey.equals(webView.getTag())) {
+			return;
+		}
+		webView.setTag(pageKey);
+
+		String htmlString = readPageHtml(htmlFile);
+		if (htmlString != null) {
+			//读取本地H5页面
+			webView.loadDataWithBaseURL("file://"+msgBasePath+"/", htmlString, "text/html", "utf-8", "");
+		} else {
+			// 本地页面不存在或读取失败时加载消息地址
+			webView.loadUrl(systemMessage.getMsgContent());
+		}
+	}
+
+	/**
+	 * 读取本地H5页面，文件不存在或读取失败时返回null
+	 */
+	private static String readPageHtml(File htmlFile) {
+		if (!htmlFile.isFile()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(htmlFile);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
 }
